The success and failure result paths each repeat the same logic for dropping the old commodity list while a refresh is pending. If one copy is changed and the other is not, a failed filter change and a successful one would leave the list in different states. The rule should live in one place.

Both onLoadSuccess and onLoadFailure open with the same five lines. Each fetches getCommodityList(). When refreshing is set and the list is not empty, it calls list.clear() and notifyAdapterChanged(). Only then does it hand off to handleLoadResult or handleLoadFailure, which reset refreshing. The two copies are identical today. They express one rule, though: a pending refresh replaces the old items whatever the outcome. That rule is kept in two places, and someone adjusting how the list is cleared, for example the notification call, has to remember both.

I want one private helper that holds the check and the clear, and both entry points will call it just before their handle method. I considered folding it into handleLoadResult and handleLoadFailure instead, since they already share refreshing = false. That would put the clear after the point where the flag is reset unless the handle methods were restructured, and the ordering matters: the check must read refreshing before it is cleared. Calling the helper from the public methods, exactly where the duplicated block sits now, keeps the order untouched. Both handle methods still reset the flag and call getView().refreshVisibility() as before.

The helper keeps the original sequence. It calls getCommodityList() unconditionally, then tests refreshing together with ValidateUtils.isEmpty(list), so an empty or missing list is still left alone. Nothing public changes. The RequestListener and ReloadListener contracts used by the search and featured-tab presenters are unaffected, and the comment on onLoadFailure, which says it mirrors onLoadSuccess, stays true. A test should cover both paths with refreshing set and unset and check that the list contents and adapter notifications match the current behaviour.

Example: after requestRefresh, refreshing is true and the list holds three commodities. onLoadFailure(true, code, msg) empties the list and notifies the adapter before updateStatus runs, now as before. Without a pending refresh, with refreshing false and the same three items, onLoadSuccess leaves them in place and updateData appends to them, also unchanged.

@@ -243,13 +243,21 @@
      * follow it.
      */
     public void onLoadSuccess(boolean refresh, ArrayList<Commodity> hintCommodityList, List banners) {
+        clearListIfRefreshing();
+        handleLoadResult(refresh, hintCommodityList, banners);
+
+    }
+
+    /**
+     * Shared by the success and failure paths: while a refresh is pending, the old items are
+     * removed and the adapter is notified. Must run before the flag is cleared.
+     */
+    private void clearListIfRefreshing() {
         CopyOnWriteArrayList<Commodity> list = getCommodityList();
         if (refreshing && !ValidateUtils.isEmpty(list)) {
             list.clear();
             notifyAdapterChanged();
         }
-        handleLoadResult(refresh, hintCommodityList, banners);
-
     }
 
     /**
@@ -270,11 +278,7 @@
      * change leaves the list empty rather than showing results for the previous filter.
      */
     public void onLoadFailure(boolean refresh, String errorCode, String errorMsg) {
-        CopyOnWriteArrayList<Commodity> list = getCommodityList();
-        if (refreshing && !ValidateUtils.isEmpty(list)) {
-            list.clear();
-            notifyAdapterChanged();
-        }
+        clearListIfRefreshing();
         handleLoadFailure(refresh, errorCode, errorMsg);
 
     }
